One incomplete folder can bring down the whole media folder list. A folder outside the COUPLES type that has no thumbnail crashes the screen when its row is drawn, and so does a folder with no type as soon as the row below it is drawn. Such folders should still get a usable row: the usual placeholder image where there is no picture to load, and no section header where there is no type. The debug log should say which folder and position was incomplete, so the bad data can be traced. Complete folders must look exactly as they do now.

The row binding trusts every folder to be complete. For anything that is not COUPLES it calls mediaImageFolder.getThumbnail().getPath() directly inside the Glide call, so a folder whose thumbnail is null throws a NullPointerException before Glide's load is reached. The error drawable set on that request is no help, because it only covers a load that Glide has been asked to do. The exception leaves getView, so one bad folder costs the user the whole list and not just one picture.

The section logic has a similar hole. It evaluates prevFolder.getType().equals(nextFolder.getType()), so the receiver is the type of the row above. If that type is null, the crash happens while drawing the next row, which may itself be perfectly sound. That makes the failure misleading: the position being bound is not the position of the bad folder.

For pictures, I want one step that decides what to load and answers null when there is nothing, followed by a single Glide request. The two present branches differ only in the string they load; placeholder, error drawable, cropping and target are identical. Passing a null string to Glide is a supported case: with no fallback drawable set, it shows the error drawable, which is image_placeholder here. The row then looks the same as one whose picture failed to load, which is the right message for the user.

I prefer that to skipping the request or setting the drawable on the ImageView by hand. Rows are reused, and a reused thumbnail view may still have a load running for the folder it showed before. Going through Glide every time lets it replace that earlier request, so an old picture cannot arrive late and land on the wrong row. Wrapping the binding in a try and catch would also stop the crash, but it would hide unrelated mistakes and could leave a reused row half filled.

The COUPLES branch needs the same question asked of a different field. Today its path goes straight into UrlHelper.Image.getUrlWithoutCdn with 100 and 100, whatever it holds. What that helper does with a null path still has to be checked; it probably either throws or builds an address that leads nowhere. Treating a null or empty path as no picture avoids both and ends at the same placeholder. An empty thumbnail path on the other branch gets the same treatment. Non-empty paths reach Glide as the same strings as before.

For headers, a folder without a type has no section to announce, and the section name probably depends on the type, so asking for one is risky. I hide the header for such a row with GONE, the value already used when a row continues its section. This has to come before the position 0 case, because that case shows the header unconditionally. After it, the current row's type is known to be set, so the comparison can start from nextFolder, and equals with a null argument is simply false.

Take a folder named Camera at position 3, not COUPLES, with a null thumbnail. Under the present lines getThumbnail() gives null and getPath() throws. Under the new lines the source is null, the log gets getView no picture for folder "Camera" at position 3, and the row shows image_placeholder. If the same folder has a thumbnail with the path /a/b.jpg, both versions hand /a/b.jpg to Glide with the same options.

For headers, take the types null, A. Binding position 1 today calls equals on null and throws. With the new order, position 0 is headerless and logged, and position 1 compares A with null, finds them different and shows its header. The types A, null, A give headers at 0 and 2. The second A repeats its header because it no longer directly follows an A row, which I accept and describe in the method comment. The types A, A, B still give 0 and 2.

I considered dropping incomplete folders from the adapter, but the media list activity reads the folders back through getItems and getSerialItems, so a missing row would also change what it receives. The fault concerns display only, so the repair belongs in the binding. The log lines use the same LogUtils.LOGD call and tag string as the adapter already has. They repeat whenever the row is bound again, which is tolerable for debug output about bad data.

A test should bind a non-COUPLES folder with a null thumbnail, one with an empty thumbnail path, and a COUPLES folder with a null path, and expect a row each time without an exception. It should also pin header visibility for the type sequences null, A and A, null, A, plus A, A, B as the unchanged case. Binding an untyped folder into a row that previously showed a header is worth including too, since the header must go away.

@@ -2,11 +2,13 @@
  * Lists media folders as rows showing a thumbnail, display name, total count and selected count. A
  * section header appears wherever the folder type changes from the row above. The items live in
  * ArrayAdapter's own storage, filled by the caller through its add methods. getItems and
- * getSerialItems copy the items out as a list or an array.
+ * getSerialItems copy the items out as a list or an array. A folder that lacks a picture or a type
+ * still gets a row, with the placeholder image or without a header, and is named in the debug log.
  */
 package jp.garrator.couples.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +83,18 @@
             viewHolder.selectCount.setVisibility(View.INVISIBLE);
         }
 
-        // COUPLES folders load a 100 by 100 URL built from the folder path, while other folders
-        // load the path of their thumbnail file.
-        if (mediaImageFolder.getType() == MediaImageFolder.MediaType.COUPLES) {
-            String resizeUrl = UrlHelper.Image.getUrlWithoutCdn(
-                    mediaImageFolder.getPath(), 100, 100
-            );
-            Glide.with(getContext()).load(resizeUrl)
-                    .placeholder(R.color.white)
-                    .error(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .into(viewHolder.thumbnail);
-        } else {
-            Glide.with(getContext()).load(mediaImageFolder.getThumbnail().getPath())
-                    .placeholder(R.color.white)
-                    .error(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .into(viewHolder.thumbnail);
+        // A null source still goes through Glide, which then shows the error drawable and drops
+        // any load that a reused row had running.
+        String thumbnailSource = getThumbnailSource(mediaImageFolder);
+        if (thumbnailSource == null) {
+            LogUtils.LOGD("MediaImageListAdapter", "getView no picture for folder \""
+                    + mediaImageFolder.getDisplayName() + "\" at position " + position);
         }
+        Glide.with(getContext()).load(thumbnailSource)
+                .placeholder(R.color.white)
+                .error(R.drawable.image_placeholder)
+                .centerCrop()
+                .into(viewHolder.thumbnail);
 
         // Runs on every bind, so the header state is always set and overwrites whatever a reused
         // row showed.
@@ -109,11 +105,36 @@
 
 
     /**
+     * COUPLES folders load a 100 by 100 URL built from the folder path, while other folders load
+     * the path of their thumbnail file. Returns null when the folder has no such path.
+     */
+    private String getThumbnailSource(MediaImageFolder folder) {
+        if (folder.getType() == MediaImageFolder.MediaType.COUPLES) {
+            if (TextUtils.isEmpty(folder.getPath())) {
+                return null;
+            }
+            return UrlHelper.Image.getUrlWithoutCdn(folder.getPath(), 100, 100);
+        }
+
+        if (folder.getThumbnail() == null || TextUtils.isEmpty(folder.getThumbnail().getPath())) {
+            return null;
+        }
+        return folder.getThumbnail().getPath();
+    }
+
+    /**
      * Shows a header on the first row and on each row whose type differs from the row above, so it
      * relies on items being grouped by type. Example: types A, A, B give headers at positions 0
-     * and 2 only.
+     * and 2 only. A row without a type never has a header, and the typed row below it always does.
      */
     private void createSection(ViewHolder viewHolder, int position) {
+        if (getItem(position).getType() == null) {
+            LogUtils.LOGD("MediaImageListAdapter", "createSection no type for folder \""
+                    + getItem(position).getDisplayName() + "\" at position " + position);
+            viewHolder.sectionView.setVisibility(View.GONE);
+            return;
+        }
+
         if (position == 0) {
             MediaImageFolder folder = getItem(position);
             viewHolder.sectionView.setVisibility(View.VISIBLE);
@@ -124,7 +145,8 @@
         MediaImageFolder prevFolder = getItem(position - 1);
         MediaImageFolder nextFolder = getItem(position);
 
-        if (prevFolder.getType().equals(nextFolder.getType())) {
+        // Only this row's type is known to be set here; the row above may lack one.
+        if (nextFolder.getType().equals(prevFolder.getType())) {
             viewHolder.sectionView.setVisibility(View.GONE);
         } else {
             viewHolder.sectionView.setVisibility(View.VISIBLE);
